An amount of digital information can be converted to a number of whole units, but whatever is smaller than one unit is silently dropped and there is no way to ask for it. Showing a size as "1 GB, 200 MB and some bytes", or finding what is left over after filling blocks of a fixed size, means redoing the byte arithmetic by hand. Callers should be able to get the remainder of one amount by another, cut an amount at a unit boundary, check whether it is a whole number of units, and split it into components from terabytes or a smaller unit down to bytes. Existing results must not change.

The class holds a byte count as a Double, and its whole-unit view goes through toLong(unit), which is toDouble(unit).toLong(). That conversion truncates toward zero, so the part below one unit disappears, and inWholeTerabytes and the other inWhole* properties inherit the behaviour. For a plain whole count that is correct. The gap is that nothing hands back the dropped part, although the value still contains it.

The arithmetic has the same gap. Dividing one amount by another returns a plain Double ratio. With 5000 bytes and 1024 bytes the present operator gives 4.8828125. A caller who wants to know that four blocks fit and 904 bytes are left has to take that ratio apart again. A remainder operator is the natural partner of this division, and Kotlin's % on Double does what is needed: 5000.0 % 1024.0 is 904.0.

I want one definition of the remainder and everything else built on it. rem works between two amounts, and remainderIn(unit) applies it to the size of a single unit. truncateTo(unit) is then the amount minus that remainder, so the two parts come from the same calculation. If I truncated by converting to the unit, dropping the fraction and converting back, each step could round, and the two parts might no longer fit together.

To apply rem to a unit I need the size of that unit in bytes. The header comment says that conversions all start from BYTE, and they go through convertDigitalInformationUnit. DigitalInformationUnitEnum.kt already calls the same function in the other direction, from a unit to BYTE, when it builds an amount, so converting 1.0 of a unit to BYTE is an established use. It also keeps the factor in one place, because I do not have to write 1000 or 1024 here. The header sentence stops being true once this class converts toward BYTE as well, so I have to reword it.

For the breakdown I prefer the shape that kotlin.time.Duration uses: toComponents takes a lambda and has one overload per largest unit. The alternative is a result class with five fields, but a caller who starts at megabytes would then carry fields that mean nothing. The overloads differ in the number of lambda parameters, so the compiler can tell them apart. Each one takes its own largest unit and passes the remainder to the next smaller overload, which leaves very little logic to repeat.

The largest component has to be a Long, because nothing larger absorbs the excess. The components below it are smaller than one unit of the next size up, so Int is wide enough for them. Bytes stay a Double, because the stored count is a Double and may have a fraction; an Int there would drop data silently, which is the very behaviour I want to give callers a way around. The whole count is the truncated amount divided by the unit size, not a second call to toLong(unit), so that the count and the remainder cannot disagree because of rounding in the converter.

As an example, take 1051136.5 bytes and assume that a kilobyte is 1024 bytes, which still has to be checked in the conversion function. Today toLong(MEGABYTE) gives 1, and the other 2560.5 bytes are out of reach. With the megabyte overload of toComponents the lambda receives 1, 2 and 512.5. truncateTo(MEGABYTE) is 1048576 bytes and remainderIn(MEGABYTE) is 2560.5 bytes. If the factor turns out to be 1000, the numbers differ but the parts still add up in the same way.

Negative amounts follow from the sign rule of %, which gives the remainder the sign of the left operand. Under the same assumption, -2560.5 bytes splits into -2 kilobytes and -512.5 bytes, which matches the truncation toward zero that toLong already documents. An exact negative multiple leaves -0.0 as its remainder. That is harmless in an IEEE comparison with 0.0, but a test that compares whole instances of a data class can trip over it, so such a test should compare the byte values.

Infinity needs a decision, because infinity % x is NaN, and subtracting that would turn an infinite amount into NaN. I let remainderIn return zero bytes for an infinite amount. truncateTo then returns infinity unchanged, and toComponents gives the clamped Long in the first component and zeros after it. NaN stays NaN: its whole components are 0, as the note on toLong says for conversions, and its bytes are NaN, so the problem remains visible to the caller.

The check isWholeIn(unit) belongs beside isFinite, and it has to call it. The remainder of an infinite amount is zero by my definition, so a test on the remainder alone would call infinity a whole number of megabytes. Requiring isFinite() first rules out both infinity and NaN. A caller can use the check to decide whether a single whole number is enough or a breakdown is worth showing.

Nothing that exists today needs a different signature or body. isFinite, the ratio division, toLong and inWholeTerabytes keep their definitions, and toString() still hands off to DigitalInformationFormatter. A holder such as TilesPackage, which stores a size of this type, is not affected. The new members are all functions without stored state, so the serialized form has no reason to change either.

Tests should pin down 5000 bytes against 1024 bytes, and a zero divisor, which gives NaN. For each unit, truncateTo plus remainderIn should give back a moderate starting amount, and the first component should equal toLong for ordinary sizes. The fractional example above, its negative counterpart, an exact multiple, both infinities and NaN cover the remaining branches. I would build the expected values from the unit conversion itself, so that the tests do not fix the factor a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte count as a Double and gives it arithmetic, sign checks, ordering, unit conversion
  * and text output. Each operator builds a new instance from the raw byte value, so an existing
- * instance is not changed. Conversions all start from BYTE through convertDigitalInformationUnit.
+ * instance is not changed. Conversions of the value all start from BYTE through
+ * convertDigitalInformationUnit; only the size of a single unit is converted the other way, to BYTE.
+ * An amount can also be split at a unit boundary into whole units and the rest.
  * toString hands off to DigitalInformationFormatter, which picks the unit from the size.
  * Serialization goes through the serializer named in the annotation.
  */
@@ -41,6 +43,14 @@
      */
     operator fun div(other: DigitalInformation): Double = value / other.value
 
+    /**
+     * What is left after taking out as many whole [other] amounts as fit, for example
+     * 5000 B % 1024 B = 904 B. The result has the sign of this amount. A zero divisor gives NaN
+     * under Double rules rather than throwing.
+     */
+    operator fun rem(other: DigitalInformation): DigitalInformation =
+        DigitalInformation(value % other.value)
+
     /* checks */
 
     fun isNegative(): Boolean = value < 0.0
@@ -54,6 +64,12 @@
      * false for the same value.
      */
     fun isFinite(): Boolean = !value.isInfinite() && !value.isNaN()
+
+    /**
+     * True if the amount is an exact number of [unit]s. Infinite and NaN amounts never are.
+     */
+    fun isWholeIn(unit: DigitalInformationUnit): Boolean =
+        isFinite() && remainderIn(unit).value == 0.0
 
 
     /* properties */
@@ -72,10 +88,23 @@
 
     /**
      * Kotlin's Double.toLong truncates toward zero, maps NaN to 0 and clamps out-of-range values
-     * to Long.MIN_VALUE or Long.MAX_VALUE. All the inWhole* properties inherit this.
+     * to Long.MIN_VALUE or Long.MAX_VALUE. All the inWhole* properties inherit this. The part that
+     * truncation drops is available from remainderIn.
      */
     fun toLong(unit: DigitalInformationUnit): Long =
         toDouble(unit).toLong()
+
+    /**
+     * The part of the amount below one whole [unit], with the sign of the amount. An infinite
+     * amount has no such part and gives zero bytes.
+     */
+    fun remainderIn(unit: DigitalInformationUnit): DigitalInformation =
+        if (isInfinite()) DigitalInformation(0.0) else this % sizeOf(unit)
+
+    /**
+     * Cuts the amount toward zero to a whole number of [unit]s. An infinite amount stays infinite.
+     */
+    fun truncateTo(unit: DigitalInformationUnit): DigitalInformation = this - remainderIn(unit)
 
     val inBytes: Double get() = toDouble(BYTE)
 
@@ -97,6 +126,38 @@
 
     val inWholeTerabytes: Long get() = toLong(TERABYTE)
 
+    /* components */
+
+    /**
+     * Splits the amount into whole units plus the bytes left over and returns the result of
+     * [action]. The components have the sign of the amount, and bytes keep their fraction.
+     * An infinite amount gives Long.MAX_VALUE or Long.MIN_VALUE as the first component and zero
+     * for the others. NaN gives zero for the whole units and NaN for the bytes.
+     */
+    fun <T> toComponents(
+        action: (terabytes: Long, gigabytes: Int, megabytes: Int, kilobytes: Int, bytes: Double) -> T
+    ): T = remainderIn(TERABYTE).toComponents { gigabytes, megabytes, kilobytes, bytes ->
+        action(wholeIn(TERABYTE), gigabytes.toInt(), megabytes, kilobytes, bytes)
+    }
+
+    /** The same split with gigabytes as the largest unit. */
+    fun <T> toComponents(
+        action: (gigabytes: Long, megabytes: Int, kilobytes: Int, bytes: Double) -> T
+    ): T = remainderIn(GIGABYTE).toComponents { megabytes, kilobytes, bytes ->
+        action(wholeIn(GIGABYTE), megabytes.toInt(), kilobytes, bytes)
+    }
+
+    /** The same split with megabytes as the largest unit. */
+    fun <T> toComponents(
+        action: (megabytes: Long, kilobytes: Int, bytes: Double) -> T
+    ): T = remainderIn(MEGABYTE).toComponents { kilobytes, bytes ->
+        action(wholeIn(MEGABYTE), kilobytes.toInt(), bytes)
+    }
+
+    /** The same split with kilobytes as the largest unit. */
+    fun <T> toComponents(action: (kilobytes: Long, bytes: Double) -> T): T =
+        action(wholeIn(KILOBYTE), remainderIn(KILOBYTE).value)
+
     /* String */
 
     fun toString(precision: Int = 2): String {
@@ -108,6 +169,15 @@
 
     override fun toString(): String = DigitalInformationFormatter.format(this)
 
+    /* unit boundaries */
+
+    private fun sizeOf(unit: DigitalInformationUnit): DigitalInformation =
+        DigitalInformation(convertDigitalInformationUnit(1.0, unit, DigitalInformationUnit.BYTE))
+
+    // Counts from the truncated amount, so that the count always matches remainderIn.
+    private fun wholeIn(unit: DigitalInformationUnit): Long =
+        (truncateTo(unit) / sizeOf(unit)).toLong()
+
     // The companion serializer() is generated from the @Serializable(with = ...) annotation: a
     // hand-written one clashes with it in the serialization plugin.
 }
